The Login and Registration tests check that each bad field raises its alert, but they stop there. Nothing shows that a failed login or a rejected registration leaves the stored user untouched. The phone check is only tried with a number that is too short. A right password with the wrong username is never tried. Nothing shows that after a registration the Login form offers the new user, accepts the new pair and refuses the old one. These are the promises users depend on, so the tests should pin them down.

Each test drives the MIDlet through its forms without a server. `loginChecksFieldsAndTheStoredPair` clears `ClientMidlet.noLogin` so the Login form shows with alice stored. It then types three failing pairs, and each must raise its own alert. After that it visits Registration and back, and finally logs in to reach the splash. `registrationChecksFieldsAndReplacesTheStoredUser` stores olduser and tries three bad forms. It then registers alice and checks that `getUserInfo` reloads "12345678 pw alice".

The alerts are covered well. What the failures do to stored data is not. Every failing try ends at `await(t[2])` or `await(t[3])` and nothing more. A registration that wrote the record store before its phone or password check ran would still pass both tests. The same holds for a login that overwrote the stored pair on a mismatch. The final assertion in the registration test sees only the state after the successful registration, and that state hides whatever a failed try wrote earlier.

My answer is to read the stored user back right after each loop of failures. Then I compare it with what was stored before the loop. The registration test already shows how to read it back: null out `midlet.strUserName`, call `midlet.getUserInfo()` and join the three fields. I want that same read in three places now, so I am moving it into a small private helper `stored()`. It returns "phone password name" after reloading. The closing assertion of the registration test then becomes `assertEquals("12345678 pw alice", stored())`. The check is the same, and the comment about clearing the name moves onto the helper, where it stays true.

Clearing `strUserName` inside the helper is safe in the middle of a test. `getUserInfo` refills all three fields from storage, so the midlet ends up holding exactly the stored user again. In the login test, alice is stored and the tries fail, so the reload puts alice and pw back. The later successful login then compares against the same pair it would have seen anyway. In the registration test, the reload brings olduser back into the fields. The form's own text fields are untouched, so the final `type(form, 1, "alice")` and the press of Register still work on what the last try left there.

The login tries also miss a case. Today the tries are an empty password, an empty username, and alice with a wrong password "px". A correct password under the wrong name is never tried. A check that only compares passwords would pass the whole test. I am adding {"bob", "pw", "Username and password doesn't match!"} before the alice/px entry. With the present lines, bob with pw is never typed. With the new lines it has to end in the mismatch alert. Because alice/px stays last, the later comment that only the password needs fixing is still true.

The phone check is tried only with "1234567", seven digits. A check written as "shorter than 8" would pass that. I am adding "123456789" with the other fields valid, and it must raise "Phone number must be 8 digits!" as well. I am updating the comment above the tries to name both lengths. I am not adding non-digit input or an empty phone. The alert text for those cases does not appear in these lines, and a numeric constraint on the text field would probably stop such input before the check runs.

The larger gap is what happens across the two forms. The registration test checks storage after registering, but only with `noLogin` set, so the Login form never comes back afterwards. A new test, `registrationReplacesTheUserTheLoginFormChecks`, clears `noLogin` in a try/finally like the existing login test. It stores olduser, calls `startApp`, and checks that the Login form is prefilled with "olduser". From there it presses Register, fills the three fields and registers, taking the splash with `splash(() -> press("Register"))`.

It then calls `startApp` again and waits for Login. The name field must now read "alice". Typing the old pair olduser/old must give "Username and password doesn't match!". Typing alice/pw must reach the splash. Before the login attempts, `stored()` must show "12345678 pw alice". That proves the stored pair changed and not only the in-memory fields.

Some of this rests on behaviour I infer and still have to check. Registration probably goes to the splash whether or not `noLogin` is set, since the form code likely does not branch on it. A second `startApp` after the splash probably shows Login again when `noLogin` is false, as the first call does in the existing login test. Because of that, I wait for "Login" again instead of reusing the earlier displayable. It may be the same object, but the test should not depend on that. After the mismatch alert I set the login form current again, the way the existing loops do, before typing the good pair.

I considered folding the cross-form check into the existing registration test. That test runs with `noLogin` true, so it would need its own try/finally and a second half about Login. The test would then cover two subjects and its name would no longer fit. A separate test keeps each failure easy to read. It also keeps the static flag reset local to the test that clears it, which the header comment already asks for. I am adding a sentence to that header saying that failed tries must leave the stored user as it was, and that a registration replaces it for Login too.

All the new calls use what the file already uses: `start`, `await`, `press`, `type`, `display`, `splash`, `setUserInfo`, `startApp`, `getUserInfo` and the three public string fields. No import is needed. The helper declares `throws Throwable` like the test methods that call it, so whatever `getUserInfo` declares passes through. No existing assertion is dropped or loosened. The closing comparison in the registration test now reaches its value through the helper, but it compares the same string.

@@ -2,7 +2,8 @@
  * Runs the MIDlet without a server to check the Login and Registration forms. Bad fields answer
  * with alerts, and a good login or registration moves on to the splash, whose connection splash()
  * takes with a silent listener. ClientMidlet.noLogin is static, so a test that clears it sets it
- * back in finally for the tests that follow.
+ * back in finally for the tests that follow. Failed tries must leave the stored user as it was,
+ * while a registration replaces it for the Login form as well.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,7 @@
             assertEquals("alice", ((TextField) ((Form) login).get(0)).getString());
             // One empty or wrong field at a time, each with its own alert.
             String[][] tries = {{"alice", "", "Password is empty!"}, {"", "pw", "Username is empty!"},
+                    {"bob", "pw", "Username and password doesn't match!"},
                     {"alice", "px", "Username and password doesn't match!"}};
             for (String[] t : tries) {
                 display().setCurrent(login);
@@ -48,6 +50,8 @@
                 press("Login");
                 await(t[2]);
             }
+            // None of the failed tries touched the stored user.
+            assertEquals("12345678 pw alice", stored());
             display().setCurrent(login);
             press("Register");
             await("Registration");
@@ -76,8 +80,9 @@
         Displayable form = await("Registration");
         press("Help");
         await("Please input your information to register a new user. Or login if you already has an account.");
-        // A 7-digit phone number fails the 8-digit check.
+        // A 7-digit or a 9-digit phone number fails the 8-digit check.
         String[][] tries = {{"1234567", "alice", "pw", "Phone number must be 8 digits!"},
+                {"123456789", "alice", "pw", "Phone number must be 8 digits!"},
                 {"12345678", "alice", "", "Password is empty!"}, {"12345678", "", "pw", "Username is empty!"}};
         for (String[] t : tries) {
             display().setCurrent(form);
@@ -87,14 +92,56 @@
             press("Register");
             await(t[3]);
         }
+        // No rejected form was stored, so olduser is still there.
+        assertEquals("11111111 old olduser", stored());
         display().setCurrent(form);
         // The last try left the phone and password right, so only the username is filled.
         type(form, 1, "alice");
         splash(() -> press("Register"));
-        // Clearing the name shows that getUserInfo reloads the user stored by registration in
-        // place of olduser.
+        // The user stored by registration is there in place of olduser.
+        assertEquals("12345678 pw alice", stored());
+    }
+
+    @Test
+    public void registrationReplacesTheUserTheLoginFormChecks() throws Throwable {
+        ClientMidlet.noLogin = false;
+        try {
+            start();
+            midlet.setUserInfo("11111111", "old", "olduser");
+            midlet.startApp();
+            Displayable login = await("Login");
+            assertEquals("olduser", ((TextField) ((Form) login).get(0)).getString());
+            press("Register");
+            Displayable form = await("Registration");
+            type(form, 0, "12345678");
+            type(form, 1, "alice");
+            type(form, 2, "pw");
+            splash(() -> press("Register"));
+            assertEquals("12345678 pw alice", stored());
+            // Back at the Login form the new user is offered and the old pair no longer matches.
+            midlet.startApp();
+            login = await("Login");
+            assertEquals("alice", ((TextField) ((Form) login).get(0)).getString());
+            type(login, 0, "olduser");
+            type(login, 1, "old");
+            press("Login");
+            await("Username and password doesn't match!");
+            display().setCurrent(login);
+            type(login, 0, "alice");
+            type(login, 1, "pw");
+            splash(() -> press("Login"));
+        } finally {
+            ClientMidlet.noLogin = true;
+        }
+    }
+
+    /**
+     * Gives the stored user as "phone password name". Clearing the name first shows that
+     * getUserInfo reloads it from storage and not from what the midlet already holds.
+     */
+    private String stored() throws Throwable {
         midlet.strUserName = null;
         assertTrue(midlet.getUserInfo());
-        assertEquals("12345678 pw alice", midlet.strPhoneNumber + " " + midlet.strPassword + " " + midlet.strUserName);
+        return midlet.strPhoneNumber + " " + midlet.strPassword + " " + midlet.strUserName;
     }
 }
